Extra spaces or tabs between words break the TNS commands. "set  tns off" is taken as a directory name, a tab before the directory prints usage, and "show  tnsping" skips the ping. Spacing between words should not matter, while directories containing spaces keep working.

handleEvent decides that a command is its own from text with all whitespace removed, so any spacing gets through the startsWith("settns") check. It then finds the argument by splitting the original text on single spaces, where each additional space yields an empty part and a tab yields no split at all. The two steps disagree about what separates words. handleShow has a related problem: it splits on one whitespace character at a time and then demands exactly two pieces.

With "set  tns off" the present parts are "set", "", "tns", "off", so parts[2] is "tns", the off branch is missed and "tns off" is checked as a directory. With "set tns  off" parts[2] is empty and "off" itself is checked as a directory. A tab between "tns" and "/opt/tns" leaves two parts and prints usage. Splitting the trimmed text on runs of whitespace gives "off" as the third part in the first two cases and "/opt/tns" in the last. For "show  tnsping", bits goes from three elements to two, so pingDB becomes true.

Splitting on every run and joining the words again, as the loop does now, would collapse a double space inside a directory name, which the single-space split happens to preserve today. I therefore limit the split to three parts, so everything after the second separator stays as typed. The loop and its StringBuilder then have no purpose, and trimming up front takes care of trailing blanks. One detail needs care: today "set tns off extra" clears the property because only parts[2] is compared, so I compare just the first space-delimited word of the argument with "off" to keep that result.

A test should pin down the double-space and tab forms of both commands, "/u01/my dir" and a name with two inner spaces reaching the property intact, "set tns" with only trailing blanks still printing usage, and a rejected directory leaving the property alone. "show tns" must still leave pingDB false. The show command needs only the changed pattern, since its two-word condition is already right once empty pieces are gone.

@@ -48,30 +48,28 @@
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         if (cmd.getLoweredTrimmedNoWhitespaceSQL().startsWith("settns")) {
-            // The original text is split on single spaces, so for "set tns /opt/tns" the argument
-            // starts at parts[2]; fewer than three parts prints usage.
-            String[] parts=cmd.getSQLOrig().split(" ");
+            // The trimmed text is split on runs of whitespace into at most three parts, so the
+            // argument is parts[2] however the words are spaced; fewer than three prints usage.
+            String[] parts=cmd.getSQLOrig().trim().split("\\s+", 3);
             if(parts.length<3) {
                 ctx.write(Messages.getString("TNS_USAGE"));
                 return true; // no errors   
             } else {
-                StringBuilder sb = new StringBuilder();
-                if(parts[2].equalsIgnoreCase("off")) {
+                // The last part is the rest of the text as typed, so a directory containing spaces
+                // survives the split, e.g. "set tns /u01/my dir" gives "/u01/my dir".
+                String argument = parts[2];
+                // Only the first word is compared, so anything typed after "off" is ignored.
+                if(argument.split(" ")[0].equalsIgnoreCase("off")) {
                     // "off" stores an empty string, which handleShow treats the same as unset
                     // because it requires a non-empty value.
                     System.setProperty("oracle.net.tns_admin", "");
                 } else {
-                    // Rejoins the remaining words so a directory containing spaces survives the
-                    // split, e.g. "set tns /u01/my dir" gives "/u01/my dir".
-                    for(int i = 2; i < parts.length; i++){
-                        sb.append(parts[i]).append(" ");
-                    }                
-                    File f = new File(sb.toString().trim());
+                    File f = new File(argument);
                     if(f.exists() && f.isDirectory()) {
-                        ctx.write(MessageFormat.format(Messages.getString("TNS_LOCATION"), sb.toString().trim())+"\n");
+                        ctx.write(MessageFormat.format(Messages.getString("TNS_LOCATION"), argument)+"\n");
                         // The stored value, the existence check and the message all use the
                         // trimmed path.
-                        System.setProperty("oracle.net.tns_admin", sb.toString().trim());
+                        System.setProperty("oracle.net.tns_admin", argument);
                     } else {
                         // On a missing path or a plain file the property keeps its previous value
                         // and the message shows the absolute path.
@@ -93,7 +91,7 @@
     public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     	// Pinging is on only for exactly two words whose second is "tnsping"; "show tns" lists
     	// aliases without connecting.
-    	String bits[] = cmd.getSql().trim().split("\\s");
+    	String bits[] = cmd.getSql().trim().split("\\s+");
 		boolean pingDB = (bits.length==2 && bits[1].equalsIgnoreCase("tnsping")); 
         
         ArrayList<TCPTNSEntry> entries = TNSHelper.getTNSEntries();
